Links to apps that are not installed end badly in the food WebView. When a known app scheme falls back to its replacement link, the WebView is still told to load the original URL, which it probably cannot show. If the replacement or the store page cannot be opened either, the exception escapes. Intent links that carry a web page in `browser_fallback_url` never get it shown.

A missing app should never crash navigation or send a known app link back to the WebView. When no store page opens, a main-frame intent link should show its own web page. Unknown schemes keep today's result.

The trouble sits in what happens after the first launch fails. For an ordinary deep link, the present branch tries to start an activity, and on any exception it looks the scheme up among three known ones and opens a replacement URI. Unless a replacement launch throws, control then reaches a `return false`, and the comment above it says so outright: false comes back whether or not a replacement was opened.

False has a precise meaning here: the WebView should load the URL itself. So for a known app scheme the user gets two things at once. The replacement opens in another app, and behind it the WebView is asked to load a custom-scheme URL that it most likely answers with an error page. When the user comes back from the store, the page they were reading is probably gone.

The second weakness is in the same place. The three replacement launches sit inside the `catch` block of the first attempt, with no `try` of their own. On a device with no app for the replacement URI, `startActivity` throws `ActivityNotFoundException` and it leaves `handleUrl`. The same pattern appears in `startSchemeIntent`: the store page is started inside the `ActivityNotFoundException` handler, and a sibling `catch (e: Exception)` does not cover an exception thrown from another handler.

The third point is a gap rather than a fault. `startSchemeIntent` has one stand-in for a missing app, the store page, and only when the URI names a package. Intent URIs have a documented way for page authors to supply a web alternative, the string extra `browser_fallback_url`. The present code parses the URI, so the extra is already in the intent, yet nothing reads it.

I want all three settled by one idea: every launch that stands in for another reports whether it worked, and the caller decides what comes next. A small helper, `tryOpen`, starts a view of a URI and returns a Boolean. The deep link, its replacement and the store page all use the same action constant today, so one helper fits them without changing what is sent. It catches `Exception`, because that is what the first deep link attempt already does.

The simpler repair would be to wrap each of the three replacement launches in its own `try` and return true after each. That leaves three copies of the same launch differing only in a string, and each copy is another chance to forget the guard. I prefer to move the scheme-to-URI choice into `replacementFor`, which only answers which link to open, and to launch once in `startDeepLink`. The constants move across as they stand.

The return value for a known scheme whose replacement also fails needs a decision. I return true. The scheme has a replacement precisely because it belongs to an app, so handing it to the WebView gains nothing, and staying on the current page is the least harmful result. The failure is logged so that it does not vanish. Schemes with no replacement are different: that branch takes every other scheme, and some of those may be ones the WebView can load, so they must still get false.

For intent URIs the order matters. I keep the store page first when a package is named, because that is where such links go today and the wanted change does not ask to redirect them. The web page is used when there is no package or when the store page cannot be opened. Putting the web page first would be defensible too, but it would alter results for links that already work. If neither stand-in is available the answer remains false, as it is now for a link without a package.

Showing the web page needs a WebView, so `handleUrl` and `startSchemeIntent` have to receive one. I pass it as a nullable `fallbackView`, since the overrides themselves take a nullable view. The address goes through `URLUtil.isNetworkUrl` before `loadUrl`, the same test `handleUrl` uses to recognise pages that belong in the WebView. An absent extra or one holding some other kind of URL is simply passed over.

Frames are the subtle case. A navigation can come from an embedded frame, and `loadUrl` replaces the whole page. An embedded frame following an intent link should not swap the page the user is reading for that frame's alternative. The request overload can tell the difference through `isForMainFrame`, so it hands over the view only for main-frame navigations and null otherwise. The deprecated overload has no such information and passes its view as it is.

Take an intent URI that names no package and carries an https address in `browser_fallback_url`, followed in the main frame with no matching app. Under the present lines `packageName` is null, the store block is skipped, the method falls through and returns false, and the WebView is left with the intent URI. Under the new lines the store step is skipped in the same way, the extra passes the network check, `loadUrl` receives the https address and the result is true. In a subframe the result is still false.

Now take one that names the package `com.example.app` on a device without a store. Today the launch of `market://details?id=com.example.app` throws out of the handler. Afterwards `tryOpen` returns false and the web page is considered next; with no such extra the result is false and nothing escapes. With a store present, both versions open the store page and return true. For a deep link such as `foo://bar` that no app takes, assuming `foo` is not among the three known schemes, both versions return false.

I leave the main launch in `startSchemeIntent` with its own handlers. Only a missing app should lead to a stand-in; other failures there are logged and answered with false, and folding them into the helper would lose that distinction. One consequence of loading a web page is that a page which immediately sends the user to the same link again could go round in circles, but that is the page's own making.

Tests should pin the return value together with what was started. For a known scheme: the replacement opens and the result is true, and the result is also true with no exception when the replacement launch throws. For an unknown scheme: false after a failed launch. For intent links: the store is tried before the web page, the web page loads when the store launch throws or no package is named, a non-network value is ignored, and a subframe request never triggers `loadUrl`. The comments describing the true and false results have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Decides how a WebView handles each navigation: network and javascript URLs, and any URL once the
  * activity is gone, are left to the WebView, while other URLs are sent to other apps as intents.
  * Both shouldOverrideUrlLoading overloads call handleUrl, which parses the URL and branches on its
- * scheme. One scheme goes to startSchemeIntent, which builds an intent from the URI itself and can
- * open a store page when no app handles it. isAllowedUrl computes a boolean extra for that intent.
+ * scheme. One scheme goes to startSchemeIntent, which builds an intent from the URI itself and,
+ * when no app handles it, can open a store page or the web page that the URI carries. isAllowedUrl
+ * computes a boolean extra for that intent. Other deep links go to startDeepLink.
  */
 package unnamed
 
@@ -27,10 +28,11 @@
     private val activityRef = WeakReference(activity)
 
     /**
-     * Returning true tells the WebView the URL was handled by an intent and must not be loaded;
-     * false lets the WebView load it.
+     * Returning true tells the WebView the URL is dealt with and must not be loaded: an intent or
+     * a stand-in took it, or it belongs to an app that is missing. False lets the WebView load it.
+     * fallbackView may show a link's own web page when its app is missing; null rules that out.
      */
-    private fun handleUrl(url: String?): Boolean {
+    private fun handleUrl(url: String?, fallbackView: WebView?): Boolean {
         Timber.tag(STLnwi.STLnxc(byteArrayOf(), 1805074058, 1219779394, 1275916626, 1462864668, false))
             .d("shouldOverrideUrlLoading(), url = $url")
 
@@ -64,7 +66,8 @@
         return when (parsedUri.scheme) {
             STLnwi.STLnxg(-1003136564, -5156608, 716439931, 957797648, byteArrayOf(), false) -> startSchemeIntent(
                 activity = activity,
-                url = url
+                url = url,
+                fallbackView = fallbackView
             )
             STLnwi.STLnww(1442363583, byteArrayOf(), 1062291331, false) -> {
                 try {
@@ -79,53 +82,55 @@
                 // scheme itself.
                 return true
             }
-            else -> {
-                // A successful launch returns true; any exception moves to the per-scheme
-                // replacement below.
-                try {
-                    activity.startActivity(Intent(
-                        STLnwi.STLnxa(177645325, 442771813, byteArrayOf(), 573398598, false),
-                        parsedUri
-                    ))
-                    return true
-                } catch (ignored: Exception) {
-                    // Deep Link 호출이 되지 않는 경우 scheme 별 대체 Uri로 이동
-                    when (parsedUri.scheme) {
-                        // Each known scheme opens its own replacement URI; these launches are
-                        // outside a try, so an exception here leaves handleUrl. Unknown schemes
-                        // open nothing.
-                        STLnwi.STLnxb(-969412659, -2046876328, 886097884, byteArrayOf(), false) -> {
-                            val appLink = STLnwi.STLnwy(byteArrayOf(), -1724447838, 1583723848, -486270037, false)
-                            activity.startActivity(Intent(
-                                STLnwi.STLnxa(177645325, 442771813, byteArrayOf(), 573398598, false),
-                                Uri.parse(appLink)
-                            ))
-                        }
-                        STLnwi.STLnxb(-611421177, -266370147, 1605586270, byteArrayOf(), false) -> {
-                            val appLink = STLnwi.STLnwv(byteArrayOf(), -746297889, -789545821, false)
-                            activity.startActivity(Intent(
-                                STLnwi.STLnxa(177645325, 442771813, byteArrayOf(), 573398598, false),
-                                Uri.parse(appLink)
-                            ))
-                        }
-                        STLnwi.STLnxb(187100080, 756752481, -1135464658, byteArrayOf(), false) -> {
-                            val appLink = STLnwi.STLnxb(147520439, 1884741252, 281030236, byteArrayOf(), false)
-                            activity.startActivity(Intent(
-                                STLnwi.STLnxa(177645325, 442771813, byteArrayOf(), 573398598, false),
-                                Uri.parse(appLink)
-                            ))
-                        }
-                    }
-                }
-
-                // Reached only after the deep link failed, and returns false whether or not a
-                // replacement was opened.
-                return false
-            }
-        }
-    }
-
-    private fun startSchemeIntent(activity: Activity, url: String): Boolean {
+            else -> startDeepLink(activity = activity, uri = parsedUri)
+        }
+    }
+
+    /**
+     * Tries the deep link itself, then the replacement of its scheme. Only a scheme without a
+     * replacement returns false, since the WebView may be able to load it.
+     */
+    private fun startDeepLink(activity: Activity, uri: Uri): Boolean {
+        if (tryOpen(activity, uri)) {
+            return true
+        }
+
+        // Deep Link 호출이 되지 않는 경우 scheme 별 대체 Uri로 이동
+        val appLink = replacementFor(uri.scheme) ?: return false
+
+        // True even when the replacement fails too: the scheme belongs to an app, so the WebView
+        // keeps its current page.
+        if (!tryOpen(activity, Uri.parse(appLink))) {
+            Timber.e(Throwable("no app for the replacement of $uri"))
+        }
+        return true
+    }
+
+    // Each known scheme has its own replacement URI; null means that the scheme has none.
+    private fun replacementFor(scheme: String?): String? = when (scheme) {
+        STLnwi.STLnxb(-969412659, -2046876328, 886097884, byteArrayOf(), false) ->
+            STLnwi.STLnwy(byteArrayOf(), -1724447838, 1583723848, -486270037, false)
+        STLnwi.STLnxb(-611421177, -266370147, 1605586270, byteArrayOf(), false) ->
+            STLnwi.STLnwv(byteArrayOf(), -746297889, -789545821, false)
+        STLnwi.STLnxb(187100080, 756752481, -1135464658, byteArrayOf(), false) ->
+            STLnwi.STLnxb(147520439, 1884741252, 281030236, byteArrayOf(), false)
+        else -> null
+    }
+
+    // Opens the URI in another app; false means that nothing could be started for it.
+    private fun tryOpen(activity: Activity, uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(
+                STLnwi.STLnxa(177645325, 442771813, byteArrayOf(), 573398598, false),
+                uri
+            ))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    private fun startSchemeIntent(activity: Activity, url: String, fallbackView: WebView?): Boolean {
         Timber.tag(STLnwi.STLnxc(byteArrayOf(), 1805074058, 1219779394, 1275916626, 1462864668, false))
             .d("startSchemeIntent(), url = $url")
 
@@ -157,17 +162,11 @@
             return true
         } catch (e: ActivityNotFoundException) {
             // 사용자가 설치하지 않은 앱에 대한 예외처리를 위한 로직
-            val packageName = schemeIntent.`package`
-
-            // When the URI named a package, its store details page is opened instead; without one
-            // the method falls through to false.
-            if (!packageName.isNullOrBlank()) {
-                activity.startActivity(Intent(
-                    STLnwi.STLnxa(177645325, 442771813, byteArrayOf(), 573398598, false),
-                    Uri.parse("market://details?id=$packageName"),
-                ))
-                return true
-            }
+            return openSchemeFallback(
+                activity = activity,
+                schemeIntent = schemeIntent,
+                fallbackView = fallbackView
+            )
         } catch (e: Exception) {
             // Any other failure is logged with the URL and returns false.
             Timber.e(Throwable("unKnown scheme $url"))
@@ -176,6 +175,33 @@
         return false
     }
 
+    /**
+     * Stands in for a missing app: first the store page of the package named by the URI, then the
+     * web page that the URI carries. False means that neither could be opened.
+     */
+    private fun openSchemeFallback(
+        activity: Activity,
+        schemeIntent: Intent,
+        fallbackView: WebView?
+    ): Boolean {
+        val packageName = schemeIntent.`package`
+        if (
+            !packageName.isNullOrBlank()
+            && tryOpen(activity, Uri.parse("market://details?id=$packageName"))
+        ) {
+            return true
+        }
+
+        // Only a network URL counts as a web page; any other value is passed over.
+        val fallbackUrl = schemeIntent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackView == null || fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+
+        fallbackView.loadUrl(fallbackUrl)
+        return true
+    }
+
     // 두 문자열을 모두 포함해야 허용된 URL로 판단
     private fun isAllowedUrl(url: String): Boolean {
         val containsFirst = url.contains(STLnwi.STLnwv(byteArrayOf(), -1319210115, 1481505688, false))
@@ -187,14 +213,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUrl(url)
+        return handleUrl(url, view)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request yields the text "null", not null, so it passes the null check in
         // handleUrl.
         val url = request?.url.toString()
-        return handleUrl(url)
+        // loadUrl replaces the whole page, so a link inside a subframe gets no view to do that with.
+        val fallbackView = if (request?.isForMainFrame == true) view else null
+        return handleUrl(url, fallbackView)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -203,4 +231,9 @@
             .d("onPageFinished(), url = $url")
         super.onPageFinished(view, url)
     }
+
+    private companion object {
+        // String extra in which an intent URI carries the web page to show when its app is missing
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
